The side-menu row binding is repetitive to read and to extend. Most row types cast the holder again at every field assignment, while the profile row casts once into a typed variable. All fourteen view lookups also spell out the same "field '…'" wrapper around the field name by hand, so a slip there would only surface as a misleading error message. Please make the row types consistent and get rid of the repeated boilerplate. Which views are required or optional, the ids they come from and the wording passed for errors must all stay exactly as they are.

The constructor fills tvTitle for every holder and then works through one instanceof check per nested row type. Two habits make that code noisy. The Button, Notification, Request, PassCode and Icon blocks cast the holder inline at each assignment, seven casts in total, with Request and Icon each doing it twice. The Profile block already does it differently: it casts once into a local called profile and assigns through that. The reader has to work out whether the difference means anything, and it does not.

The second habit is the label. Every lookup, required or optional, passes a string such as "field 'tvTitle'" or "field 'switchIcon'". Only the name between the quotes carries information; the word and the quote marks are the same fourteen times over. The compiler checks none of it, so a missing quote or a stray space in a newly added row would go unnoticed until a layout is wrong and the message comes out garbled.

I address both together because they sit on the same lines. Each of the five blocks gets a typed local in the form the Profile block uses, and two small private static methods, findRequired and findOptional, take the bare field name and wrap it. They delegate to the same two Utils methods the constructor calls now, so finding and casting a view stays with the library. I keep two methods rather than one with a boolean, because whether a row can do without a view is the most important thing each line says, and it should be readable in the method name.

I considered giving each row type its own bind method. That would remove the inline casts as well, but it scatters a short constructor over six more methods and leaves the label repetition untouched. Turning the separate ifs into an else-if chain is tempting too, yet it is not a pure cleanup: the checks are independent today, so a holder that is an instance of two nested types is filled for both. Whether such a type exists I would have to check in MenuViewHolder, and there is no reason to depend on the answer, so the ifs stay as they are.

Take a PassCode row. At present the line passes the source view, R.id.switch_passcode, "field 'switchPassCode'" and SwitchCompat.class to findRequiredViewAsType. With the new lines, findRequired receives the bare "switchPassCode", builds "field 'switchPassCode'" and passes on the same four values. If the layout has no such view, the library gets an identical label and raises the same failure, with one extra frame in the stack trace. An Icon row whose layout omits switch_passcode goes through findOptional and still ends up with switchIcon set to null, as the comment above that block already says.

A few oddities must survive untouched. The Request block reads tvRequestCancelCount from R.id.tv_notification_count, the id the Notification block uses, and a comment says so deliberately. The Icon block looks up imv_icon optionally, whereas Button requires it. In Profile, the field tvStatusExtent goes with the id tv_status_extend. When the arguments are shortened it would be easy to line these up by accident, so I carry each id, type and field name over one by one. The order of the lookups also stays, so a layout lacking several required views still complains about the same one first.

The type parameter on the two methods stays unbounded. Bounding it by View would read well, but it buys nothing here, since the result type already comes from the class argument. I do annotate the id parameter with IdRes, which needs one import from the androidx.annotation package the class already draws on; without it, lint would probably lose sight of the fact that this int has to be a view id. Both methods are private, so the constructor's signature and everything other classes can reach are unchanged.

There is a small cost. The labels are compile-time constants now, and afterwards each lookup concatenates a short string, even when the view is found. For a Profile row that is seven strings, counting the title. Binding probably happens once per created row holder rather than on every scroll, so I accept that in exchange for having the wording in one place per method.

A test worth having would inflate or build a small view tree per row type and assert that each field ends up holding the view with the expected id. It should pin down two more cases: a Button row without imv_icon fails with a message containing "field 'imvIcon'", and an Icon row without either of its ids binds with both fields null. The first guards the label wrapping, the second the split between required and optional.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,39 +33,44 @@
 
     // Every menu row layout must include tv_title; a missing or mistyped view throws
     // IllegalStateException naming tvTitle.
-    holder.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    holder.tvTitle = findRequired(source, R.id.tv_title, "tvTitle", TextView.class);
     // The row holders nested in MenuViewHolder bind their own views here.
     if (holder instanceof MenuViewHolder.Button) {
-      ((MenuViewHolder.Button) holder).imvIcon = Utils.findRequiredViewAsType(source, R.id.imv_icon, "field 'imvIcon'", AppCompatImageView.class);
+      MenuViewHolder.Button button = (MenuViewHolder.Button) holder;
+      button.imvIcon = findRequired(source, R.id.imv_icon, "imvIcon", AppCompatImageView.class);
     }
     if (holder instanceof MenuViewHolder.Notification) {
-      ((MenuViewHolder.Notification) holder).tvNotificationCount = Utils.findRequiredViewAsType(source, R.id.tv_notification_count, "field 'tvNotificationCount'", TextView.class);
+      MenuViewHolder.Notification notification = (MenuViewHolder.Notification) holder;
+      notification.tvNotificationCount = findRequired(source, R.id.tv_notification_count, "tvNotificationCount", TextView.class);
     }
     // A Request row takes its cancel count from tv_notification_count, the id a Notification row
     // uses, and its item container may be null.
     if (holder instanceof MenuViewHolder.Request) {
-      ((MenuViewHolder.Request) holder).tvRequestCancelCount = Utils.findRequiredViewAsType(source, R.id.tv_notification_count, "field 'tvRequestCancelCount'", TextView.class);
-      ((MenuViewHolder.Request) holder).llnItem = Utils.findOptionalViewAsType(source, R.id.lln_item, "field 'llnItem'", LinearLayout.class);
+      MenuViewHolder.Request request = (MenuViewHolder.Request) holder;
+      request.tvRequestCancelCount = findRequired(source, R.id.tv_notification_count, "tvRequestCancelCount", TextView.class);
+      request.llnItem = findOptional(source, R.id.lln_item, "llnItem", LinearLayout.class);
     }
     if (holder instanceof MenuViewHolder.PassCode) {
-      ((MenuViewHolder.PassCode) holder).switchPassCode = Utils.findRequiredViewAsType(source, R.id.switch_passcode, "field 'switchPassCode'", SwitchCompat.class);
+      MenuViewHolder.PassCode passCode = (MenuViewHolder.PassCode) holder;
+      passCode.switchPassCode = findRequired(source, R.id.switch_passcode, "switchPassCode", SwitchCompat.class);
     }
     // Icon rows look up switch_passcode and imv_icon optionally, so either field is null when the
     // layout omits that id.
     if (holder instanceof MenuViewHolder.Icon) {
-      ((MenuViewHolder.Icon) holder).switchIcon = Utils.findOptionalViewAsType(source, R.id.switch_passcode, "field 'switchIcon'", SwitchCompat.class);
-      ((MenuViewHolder.Icon) holder).ivIcon = Utils.findOptionalViewAsType(source, R.id.imv_icon, "field 'ivIcon'", AppCompatImageView.class);
+      MenuViewHolder.Icon icon = (MenuViewHolder.Icon) holder;
+      icon.switchIcon = findOptional(source, R.id.switch_passcode, "switchIcon", SwitchCompat.class);
+      icon.ivIcon = findOptional(source, R.id.imv_icon, "ivIcon", AppCompatImageView.class);
     }
     // Only the avatar must exist in a Profile layout; the remaining five profile views are
     // optional.
     if (holder instanceof MenuViewHolder.Profile) {
       MenuViewHolder.Profile profile = (MenuViewHolder.Profile) holder;
-      profile.imvAvatar = Utils.findRequiredViewAsType(source, R.id.imv_avatar, "field 'imvAvatar'", CircleImageView.class);
-      profile.vAvatarContainer = Utils.findOptionalViewAsType(source, R.id.v_avatar_container, "field 'vAvatarContainer'", RelativeLayout.class);
-      profile.layoutStatus = Utils.findOptionalViewAsType(source, R.id.layout_status, "field 'layoutStatus'", LinearLayout.class);
-      profile.tvStatus = Utils.findOptionalViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-      profile.tvStatusExtent = Utils.findOptionalViewAsType(source, R.id.tv_status_extend, "field 'tvStatusExtent'", TextView.class);
-      profile.tvSupport = Utils.findOptionalViewAsType(source, R.id.tv_support, "field 'tvSupport'", TextView.class);
+      profile.imvAvatar = findRequired(source, R.id.imv_avatar, "imvAvatar", CircleImageView.class);
+      profile.vAvatarContainer = findOptional(source, R.id.v_avatar_container, "vAvatarContainer", RelativeLayout.class);
+      profile.layoutStatus = findOptional(source, R.id.layout_status, "layoutStatus", LinearLayout.class);
+      profile.tvStatus = findOptional(source, R.id.tv_status, "tvStatus", TextView.class);
+      profile.tvStatusExtent = findOptional(source, R.id.tv_status_extend, "tvStatusExtent", TextView.class);
+      profile.tvSupport = findOptional(source, R.id.tv_support, "tvSupport", TextView.class);
     }
   }
 
@@ -81,4 +87,15 @@
 
     holder.tvTitle = null;
   }
+
+  // Looks up a view the row cannot do without. Callers pass the bare field name; the wording used
+  // in error messages is added here.
+  private static <T> T findRequired(View source, @IdRes int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  // Same as findRequired, but returns null when the layout omits the id.
+  private static <T> T findOptional(View source, @IdRes int id, String field, Class<T> type) {
+    return Utils.findOptionalViewAsType(source, id, "field '" + field + "'", type);
+  }
 }
